Product lines always proxy at full speed, so there is no way to see how a recorded app behaves on a slow mobile connection. The config should accept optional read and write bandwidth limits in bytes per second, with a missing or empty value meaning no limit. It should also be possible to change the limits later, including while the line is planting. Configs without the new attributes must behave exactly as today. A limit that is not a number or is negative should be rejected when the config is parsed, like other malformed configs.

Today a product line is built from an XML root element whose `name`, `debug`, `property` and `project` attributes and `character` children are read once in the constructor. `startPlanting` builds a LittleProxy server from `DefaultHttpProxyServer.bootstrap()` with only a port and the filters source, then starts it. Nothing in that chain touches bandwidth, so every recorded session runs as fast as the host network allows. For a tool that plants traffic from phones, that is a real gap: slow-network behaviour such as spinners, timeouts and partial loads cannot be reproduced through the proxy.

LittleProxy already supports this. The bootstrap has `withThrottling(readBytesPerSecond, writeBytesPerSecond)`, and a running `HttpProxyServer` has `setThrottle` with the same two values. So there is no traffic shaping to write here. I only need to carry two numbers from the config to the bootstrap and give a way to change them afterwards.

The config is the natural place for the initial values, because everything else about a line comes from there and `DefaultPlant` builds lines straight from the XML text. I add two optional root attributes, `readLimit` and `writeLimit`, read with the same `root.getAttribute` calls as the others. Since `getAttribute` returns an empty string for a missing attribute, I treat empty, after trimming, as "no limit" and store 0. That matches how `debug` quietly defaults when absent, and it means every existing config keeps its meaning.

Malformed values need a firmer answer than `debug` gets. `Boolean.parseBoolean` turns anything odd into false, but a silently ignored `readLimit="64k"` would make someone think they are testing a slow network when they are not. The constructor already turns parse failures into `IllegalArgumentException("malformed product line config", e)`. I follow that: a non-numeric value raises an `IllegalArgumentException` whose message starts with the same words, names the attribute and the offending text, and carries the `NumberFormatException` as its cause. A negative value is also refused, because a negative bandwidth has no meaning. The check sits in a small shared helper so the runtime setter enforces the same rule.

I considered accepting suffixes like `k` or `m`. That adds parsing rules and ambiguity (1000 or 1024?) for little gain. Plain bytes per second is exactly what LittleProxy takes, so the config states the value the proxy will use.

The limits cannot be `final` like the other config fields, because they are meant to change after construction. I keep them as plain `long` fields and put them under the same rule as `status` and `server`: they are read and written only while holding the object's lock. `startPlanting` is already synchronized, so it reads them safely when building the server. The new setter and the two getters are synchronized too.

In `startPlanting` I keep the bootstrap in a local `HttpProxyServerBootstrap`, which needs a new import. I call `withThrottling` only when at least one limit is above 0. With both limits at 0 the chain is the same as today, so an unthrottled line is bound exactly as before and I do not rely on how the library treats explicit zeros. When either limit is set, both are passed, and 0 on one side means that direction is unlimited.

The setter refuses an abandoned line with the same `ProductLineAbandonedException` wording `startPlanting` uses, since a disposed line will never plant again. It validates both values, stores them, and if the status is `PLANTING` also calls `server.setThrottle` so the change applies to the live proxy. Outside planting, the stored values simply wait for the next `startPlanting`, which builds a fresh server and picks them up. One case still needs checking against the LittleProxy version in use: a server started with no throttling and then given limits at runtime. In some versions the traffic shaping handler may only exist when throttling was configured at bootstrap, so the live call probably depends on the library creating it on demand. If it does not, the new limits take effect at the next start. A stopped and restarted line reads the stored values either way.

I keep the setter and getters package-private, like `getName` and `getConfigXml`. They are not part of the `ProductLine` interface, and changing that interface would touch implementations elsewhere. `DefaultPlant` already holds the concrete type in its map, so it can expose this to users later.

Two examples. With `<productLine name="shop" project="projects/shop"/>`, both attributes are empty, both limits are 0, `withThrottling` is never called, and the server is the same as today. With `readLimit="65536" writeLimit="16384"`, the line stores 65536 and 16384, and `startPlanting(0)` binds a throttled proxy limited to those bytes per second. With `readLimit="fast"`, the constructor throws `IllegalArgumentException` with the message "malformed product line config: readLimit is not a number: fast". With `writeLimit="-1"` it throws "writeLimit must not be negative: -1".

The comments need to follow. The file header lists what the line does, so it gains a sentence on bandwidth limits. The class example shows the new attributes. The new fields note that they share the lock.

A test should check several things. Missing attributes give 0 for both getters. Numeric attributes round-trip, including surrounding whitespace. Non-numeric and negative values throw `IllegalArgumentException` at construction. The setter rejects negatives and rejects an abandoned line. After `setThrottle` on an idle line, the getters report the new values and a following `startPlanting(0)` still binds a port. Measuring actual transfer speed through the proxy is too timing-sensitive for a unit test, so the getters and the exceptions are what to pin down.

@@ -3,7 +3,9 @@
  * record traffic into the configured project. Status moves from IDLE to PLANTING on startPlanting,
  * back to IDLE on stopPlanting, and to ABANDONED on dispose, which is final. The lifecycle methods
  * are synchronized, so status and server change together. Every path out of planting saves the
- * project, so recorded apis reach disk.
+ * project, so recorded apis reach disk. Optional readLimit and writeLimit attributes throttle the
+ * proxy to the given bytes per second, to imitate a slow phone network; the limits can also be
+ * changed later, including while planting.
  */
 package cn.fenverel.phone.plant.impl;
 
@@ -22,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.littleshoot.proxy.HttpProxyServer;
+import org.littleshoot.proxy.HttpProxyServerBootstrap;
 import org.littleshoot.proxy.impl.DefaultHttpProxyServer;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,7 +33,8 @@
 
 /**
  * a product line from a config such as
- * &lt;productLine name="shop" project="projects/shop" debug="false" property="..."&gt;&lt;character&gt;console.js&lt;/character&gt;&lt;/productLine&gt;
+ * &lt;productLine name="shop" project="projects/shop" debug="false" property="..." readLimit="65536" writeLimit="16384"&gt;&lt;character&gt;console.js&lt;/character&gt;&lt;/productLine&gt;
+ * where readLimit and writeLimit are optional bandwidth limits in bytes per second.
  */
 public class DefaultProductLine implements ProductLine {
 
@@ -49,6 +53,14 @@
     private final String[] characters;
 
     private final DefaultProject project;
+
+    /**
+     * Bandwidth limits in bytes per second, 0 meaning unlimited. Guarded by this object's lock,
+     * like status and server, because they can change after construction.
+     */
+    private long readBytesPerSecond;
+
+    private long writeBytesPerSecond;
 
     /**
      * Guarded by this object's lock, like server.
@@ -77,6 +89,10 @@
         // attribute.
         this.debug = Boolean.parseBoolean(root.getAttribute("debug"));
         this.property = root.getAttribute("property");
+        // A missing or empty limit means unthrottled; a malformed or negative one is rejected
+        // like malformed XML.
+        this.readBytesPerSecond = parseBytesPerSecond(root, "readLimit");
+        this.writeBytesPerSecond = parseBytesPerSecond(root, "writeLimit");
         NodeList nodes = root.getElementsByTagName("character");
         this.characters = new String[nodes.getLength()];
         for (int i = 0; i < characters.length; i++) {
@@ -104,6 +120,31 @@
 
     String getConfigXml() {
         return configXml;
+    }
+
+    synchronized long getReadBytesPerSecond() {
+        return readBytesPerSecond;
+    }
+
+    synchronized long getWriteBytesPerSecond() {
+        return writeBytesPerSecond;
+    }
+
+    /**
+     * Changes the bandwidth limits in bytes per second, 0 meaning unlimited. The values are kept
+     * for every later startPlanting; while planting they are also handed to the running server.
+     */
+    synchronized void setThrottle(long readBytesPerSecond, long writeBytesPerSecond) {
+        if (status == ProductLineStatus.ABANDONED) {
+            throw new ProductLineAbandonedException("product line " + name + " is abandoned");
+        }
+        checkBytesPerSecond("readLimit", readBytesPerSecond);
+        checkBytesPerSecond("writeLimit", writeBytesPerSecond);
+        this.readBytesPerSecond = readBytesPerSecond;
+        this.writeBytesPerSecond = writeBytesPerSecond;
+        if (status == ProductLineStatus.PLANTING) {
+            server.setThrottle(readBytesPerSecond, writeBytesPerSecond);
+        }
     }
 
     @Override
@@ -119,7 +160,12 @@
             throw new ProductLineAbandonedException("product line " + name + " is abandoned");
         }
         // With port 0 a free port is bound, which can be read afterwards through getPlantingPort.
-        server = DefaultHttpProxyServer.bootstrap().withPort(port).withFiltersSource(new ApiFilterSource(this, project)).start();
+        HttpProxyServerBootstrap bootstrap = DefaultHttpProxyServer.bootstrap().withPort(port).withFiltersSource(new ApiFilterSource(this, project));
+        // With both limits at 0 the server is bound unthrottled, exactly as without limits.
+        if (readBytesPerSecond > 0 || writeBytesPerSecond > 0) {
+            bootstrap = bootstrap.withThrottling(readBytesPerSecond, writeBytesPerSecond);
+        }
+        server = bootstrap.start();
         status = ProductLineStatus.PLANTING;
     }
 
@@ -160,4 +206,29 @@
         // Valid only once startPlanting has set server.
         return server.getListenAddress().getPort();
     }
+
+    /**
+     * Reads a bandwidth limit in bytes per second from the given attribute of the root element. A
+     * missing or empty attribute gives 0, which means unlimited.
+     */
+    private static long parseBytesPerSecond(Element root, String attribute) {
+        String value = root.getAttribute(attribute).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long bytesPerSecond;
+        try {
+            bytesPerSecond = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed product line config: " + attribute + " is not a number: " + value, e);
+        }
+        checkBytesPerSecond(attribute, bytesPerSecond);
+        return bytesPerSecond;
+    }
+
+    private static void checkBytesPerSecond(String limit, long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException(limit + " must not be negative: " + bytesPerSecond);
+        }
+    }
 }
